Pulling to refresh the activity list wipes it before the server has answered. If the request fails, the user loses everything that was loaded and reads "暂无活动", as if there were no activities. The same text shows while the first load is still running. Refreshing during that load can also show every activity twice.

Keep the loaded list, and the ability to continue it, until a new first page arrives. Let only the latest request decide what is shown, and have loading more wait for a pending first page. When nothing is loaded, tell loading, failure (tap to retry) and a truly empty result apart, and let the pull gestures report failures as failures.

The trouble starts in onRefresh. It clears mActivityCenterList, notifies the adapter and only then calls getMoreData, which sets lastId to -1 and sends the request. Everything the user had is gone before anything is known about the answer. If onFailed follows, it ends both animations and nothing else, so the screen keeps an empty list.

What the user then reads is wrong as well. The empty view is given "暂无活动" once, when the adapter is built, and the adapter shows it whenever the list is empty. That covers three different situations: the first request is still on its way, it has failed, or the server really has nothing. Only the third deserves that sentence.

The second weakness is that lastId does two jobs. It is the cursor of the list on screen, and it is also the flag by which onSuccess decides whether to replace or append. The callback reads the field when the answer arrives, not as it was when the request went out. With two requests in flight, the first answer changes how the second one is interpreted.

That overlap is easy to reach, because initRefreshLayout calls getMoreData directly, without the pull animation, and the user can pull while that request runs. Suppose the first page holds twenty items and the last has activity_id 57. Both requests go out with lastId at -1. The first answer finds -1, clears, adds twenty rows and sets lastId to 57. The second answer finds 57, skips the clear and appends the same twenty, so the list shows forty rows, each activity twice.

With the new lines, the initial request takes number 1 and the refresh number 2. The answer to number 1 compares 1 with requestSeq, which is 2, and returns without touching anything. The answer to number 2 passes, sees that its own lastId is -1, clears and adds twenty rows. The result is twenty rows and a cursor of 57, whichever answer comes first.

The failed refresh is the other example. Take the same twenty rows with cursor 57 and a refresh that fails. Today that ends with no rows, lastId at -1 and "暂无活动". Under the new lines onRefresh only calls getMoreData, which passes -1 to getHttpData and leaves the stored cursor alone. After the failure the twenty rows are still there, shownLastId is still 57, and a later load-more continues from that item.

I therefore split the two jobs. The field becomes shownLastId and describes only the list on screen, while lastId becomes a final parameter of getHttpData that belongs to one request. The check lastId < 0 in onSuccess keeps its wording but now reads the value captured when the request was sent. Restoring the old cursor inside onFailed would be another way, but it needs a saved copy and does nothing for overlapping answers. Ignoring a refresh while another request runs would avoid the doubling, yet it would throw away the user's explicit wish for fresh data.

One detail follows from no longer resetting the cursor up front. If a refresh succeeds but returns nothing, the list becomes empty and the assignment from the last item does not run. The old cursor of 57 would then survive its list. So the first-page branch sets shownLastId to -1 while it clears, and the assignment below overwrites that when there is an item to read.

Numbering alone would let a load-more cancel a refresh that is still pending: the load-more would get the higher number and the refresh's answer would be dropped. Its cursor also belongs to the list about to be replaced. onLoadMore therefore checks isFirstPageLoading, ends the gesture and returns. The layout may already prevent the two gestures from overlapping, but the initial load and a tap to retry run without any gesture, so I do not want to rely on that.

A dropped answer must not leave an animation spinning. The newest request ends both: onFailed finishes load-more and refresh together, and onSuccess still goes on to finishTask and finishLoadMore. The stale check sits at the very top of both callbacks, before parsing, and isFirstPageLoading is cleared right after it. Even if parsing throws, load-more is not refused for good.

For the empty view I keep its TextView in mTxtEmpty and change only its text and whether it can be tapped. It begins with "暂无活动", so a list filled without any request keeps today's wording; AllSearchFragment passes its items as JSON with no search text, and that path should not suddenly speak of loading. A first-page request sets "正在加载…", success sets "暂无活动" again, and failure sets "加载失败，点击重试". When rows are on screen the empty view is not, so these changes do no harm during a refresh. setOnClickListener makes a view clickable by itself, which is why setClickable comes after it.

Since a failed refresh now leaves the rows standing, the user needs some sign that they are the old ones. onFailed currently calls finishRefresh and finishLoadMore without arguments, which the refresh library treats as success. Passing false makes the header and footer report a failure, provided the ones in use display that outcome. The catch block around the request also goes through onPageFailed, because otherwise an exception while sending would leave "正在加载…" standing and load-more refused.

getMoreData stays public with the same signature and still means starting over. It could run before the adapter has been built, so setEmptyViewText returns quietly when there is no view yet. Both newInstance variants that ActivityCenterActivity, SearchListActivity and AllSearchFragment use are untouched. The comments on the cursor and at the top of the class describe the old reset, so they have to change along with the code.

Tests should hold the callbacks and answer them by hand. Two first-page requests answered in either order must give one copy of the page. A failed refresh must keep both rows and cursor, and the next load-more must continue from the old last item. An empty refresh must leave shownLastId at -1. A load-more during a pending first page must send nothing. A failed first load must offer a tap that sends a new request, while "暂无活动" must appear only after an empty success or when the local items are empty.

@@ -3,9 +3,10 @@
  * onViewCreated. These are a local JSON array in locanSearchItems (no network, refresh and
  * load-more off), a keyword search when searchKey is set, or else a server list filtered by type.
  * In the network modes, lazyLoad calls initRefreshLayout, which wires pull-to-refresh and
- * load-more, builds the adapter and requests the first page. The success callback appends to
- * mActivityCenterList, the list the adapter displays, and stores the last item's activity_id in
- * lastId as the cursor for the next page. getMoreData resets that cursor to start over.
+ * load-more, builds the adapter and requests the first page. Only the newest request may change
+ * mActivityCenterList, the list the adapter displays: a first page replaces it, later pages are
+ * appended. The last item's activity_id is kept in shownLastId as the cursor for the next page.
+ * getMoreData starts over, and the shown list stays until the new first page has arrived.
  */
 package com.fenvonor.bolezhicai.ui.activityCenter.fragment;
 
@@ -71,10 +72,23 @@
     private List<ActivityCenterBean> mActivityCenterList = new ArrayList<>();
     private ActivityCenterAdapter mActivityCenterAdapter;
     /**
-     * -1 means the next response starts a fresh list. After each success it holds the last item's
-     * activity_id, which is sent as last_id when positive.
-     */
-    private int lastId = -1;
+     * Cursor of the list on screen: the last item's activity_id, or -1 while nothing is loaded.
+     * It moves only on success, so the list can still be continued after a failed refresh.
+     */
+    private int shownLastId = -1;
+    /**
+     * Number of the newest request. The answer to an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first page is awaited. Load-more is refused meanwhile, because its cursor
+     * belongs to the list about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Text of the adapter's empty view, telling loading, failure and an empty result apart.
+     */
+    private TextView mTxtEmpty;
     private int type;
 
     /**
@@ -162,10 +176,11 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mActivityCenterAdapter);
-        // The adapter shows this view, reading "暂无活动", whenever the list is empty.
+        // The adapter shows this view whenever the list is empty. It reads "暂无活动" until a
+        // first-page request changes the text.
         View noDataView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty_view, null, false);
-        TextView txtNoData = noDataView.findViewById(R.id.txtEmpty);
-        txtNoData.setText("暂无活动");
+        mTxtEmpty = noDataView.findViewById(R.id.txtEmpty);
+        setEmptyViewText("暂无活动", false);
         mActivityCenterAdapter.setEmptyView(noDataView);
         mActivityCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -188,16 +203,19 @@
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // lastId is kept, so the request continues after the last loaded item.
-                    getHttpData();
+                    // The pending first page will replace the list this would continue.
+                    if (isFirstPageLoading) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // The request continues after the last loaded item.
+                    getHttpData(shownLastId);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // The list is emptied and redrawn at once, and getMoreData resets the cursor
-                    // so the new first page replaces it.
-                    mActivityCenterList.clear();
-                    mActivityCenterAdapter.notifyDataSetChanged();
+                    // The shown list stays until the new first page replaces it, so a failed
+                    // refresh loses nothing.
                     getMoreData();
                 }
             });
@@ -222,12 +240,46 @@
 
     public void getMoreData() {
         // With -1 the request carries no last_id, and the success callback clears the list before
-        // adding the results.
-        lastId = -1;
-        getHttpData();
-    }
-
-    private void getHttpData() {
+        // adding the results. Until then shownLastId keeps describing the list on screen.
+        getHttpData(-1);
+    }
+
+    /**
+     * Sets what an empty list tells the user. With canRetry, a tap on the text starts over.
+     */
+    private void setEmptyViewText(String text, boolean canRetry) {
+        // getMoreData is public and may run before initRecyclerView has built the view.
+        if (mTxtEmpty == null) {
+            return;
+        }
+        mTxtEmpty.setText(text);
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreData();
+            }
+        });
+        // Comes last, because setOnClickListener turns clickable on by itself.
+        mTxtEmpty.setClickable(canRetry);
+    }
+
+    private void onPageFailed(boolean isFirstPage) {
+        isFirstPageLoading = false;
+        if (isFirstPage) {
+            setEmptyViewText("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * lastId is the activity_id to continue after, or negative for a first page. It belongs to
+     * this request alone, so overlapping requests cannot change each other's meaning.
+     */
+    private void getHttpData(final int lastId) {
+        final int seq = ++requestSeq;
+        isFirstPageLoading = lastId < 0;
+        if (isFirstPageLoading) {
+            setEmptyViewText("正在加载…", false);
+        }
         //活动中心网络请求
         String url = "";
         Map<String, String> params = null;
@@ -259,6 +311,11 @@
                     new HttpRequestTask.OnResult() {
                         @Override
                         public void onSuccess(String url, String json) {
+                            // A newer request is out, and its answer decides what is shown.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isFirstPageLoading = false;
                             List<ActivityCenterBean> dataList = null;
                             if (!TextUtils.isEmpty(searchKey)) {
                                 //是获取搜索的数据，单独解析
@@ -274,12 +331,15 @@
                             // appended.
                             if (lastId < 0) {
                                 mActivityCenterList.clear();
+                                // An empty first page leaves no item to continue after.
+                                shownLastId = -1;
+                                setEmptyViewText("暂无活动", false);
                             }
                             if (dataList != null) {
                                 mActivityCenterList.addAll(dataList);
                             }
                             if (mActivityCenterList != null && mActivityCenterList.size() > 0) {
-                                lastId = mActivityCenterList.get(mActivityCenterList.size() - 1).getActivity_id();
+                                shownLastId = mActivityCenterList.get(mActivityCenterList.size() - 1).getActivity_id();
                             }
                             finishTask();
                             // Ends the load-more with no delay and marks it successful. It is
@@ -306,14 +366,19 @@
 
                         @Override
                         public void onFailed(String message) {
-                            // Both animations end while the list and lastId stay as they were, so
-                            // a retry asks for the same page.
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.finishRefresh();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Both animations end as failed while the list and shownLastId stay
+                            // as they were, so a retry asks for the same page.
+                            mSmartRefreshLayout.finishLoadMore(false);
+                            mSmartRefreshLayout.finishRefresh(false);
+                            onPageFailed(lastId < 0);
                         }
                     }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed(lastId < 0);
         }
 
     }
